Geometry particles can only draw square quads. Every corner sits at ±1 times the quad size on both axes, so an effect that wants a long, thin shape, such as a shard or a streak, cannot get one without copying the whole vertex loop into its own render override. The subclasses that already override render to use another orientation have to rewrite the vertex writing as well. Subclasses need a way to stretch the quad independently along its width and height, and overrides need a way to write a quad for their own rotation without duplicating vertex code. The default square rendering must look exactly as it does now.

Today render builds a camera-facing rotation from the facing mode and rolls it by the interpolated roll. It then takes getQuadSize(partialTicks) as a single uniform size and walks a four-row float array whose corners are (1, -1), (1, 1), (-1, 1) and (-1, -1). Each corner is rotated, multiplied by size and offset by the camera-relative position before it goes to the consumer. Because one scalar scales both axes, the quad is always square. The only way a subclass can change the shape is to override render and reproduce the rotation, the position lerp and the vertex chain with its UVs, colour, light and normal. The decal and shockwave particles already override render, so that duplication is a real cost in this package.

I want two things. The first is a per-particle stretch along the quad's own x and y axes that the base render applies. The second is a protected routine that writes one quad for a caller-supplied rotation, centre and half-extents, so an override only has to work out its orientation. Two private float fields, quadWidthScale and quadHeightScale, both starting at 1.0F, hold the stretch. A protected setQuadStretch(width, height) lets subclasses set them, typically in their constructors next to pickSprite.

Order matters once the scaling is not uniform. The present code rotates first and scales after, which makes no difference for a uniform scalar. With different factors per axis, scaling after rotation would stretch along the world's axes rather than the quad's own, and that is muddled. The new corner routine therefore builds the corner already scaled, as (±halfWidth, ±halfHeight, 0), and then rotates it. The stretch follows the quad's own plane, so a rolled shard stays long along its own length. For the default factors the two orders agree apart from float rounding, so square particles look as they do now.

I considered adding a third mode to the facing logic or a velocity-aligned orientation. The facing mode comes from the vanilla base, though, and a shard that wants to point along its motion can compute that rotation in its own override and then call the shared quad writer. Keeping the base class to "camera-facing, rolled, optionally stretched" and exposing the writer covers both cases without making the base class guess what each effect wants.

The shared writer is emitQuad(consumer, rotation, x, y, z, halfWidth, halfHeight, partialTicks). It samples getLightCoords once and passes the result to each corner. The current loop calls getLightCoords once per vertex, four times per particle, for a value that cannot differ between corners of the same particle at the same partial tick. A private addCorner does the per-vertex work: build, rotate, offset, then the same addVertex, setUv, setColor, setLight and setNormal chain as today, with the normal still (0, 1, 0). The corner order and UV mapping are kept exactly. +x maps to u1 and +y maps to v0, in the same four-corner sequence, so winding and sprite orientation do not change.

render itself keeps its public signature and its rotation and position code. It ends by calling emitQuad with size * quadWidthScale and size * quadHeightScale. The comment that says corners sit at ±1 becomes false, so it becomes a note that size is the half-extent before stretching. The header comment says render draws a camera-facing quad that subclasses may override. I extend it to mention setQuadStretch and emitQuad so the next subclass author finds them.

On validation, a zero factor makes a degenerate, invisible quad, and a negative one mirrors the quad on one axis. Mirroring would reverse the winding, and whether that culls the quad depends on the pipeline, which I would rather not lean on. NaN would poison every vertex. setQuadStretch throws IllegalArgumentException unless both values are strictly greater than zero. The check is written as !(width > 0.0F) so that NaN fails too, since any comparison with NaN is false. Callers set this in constructors, where a loud failure is better than a particle that silently never draws.

As a worked example, take a particle with getQuadSize returning 0.5 and an identity rotation at camera-relative position (2, 0, 0). Under the present lines the corners land at (2.5, -0.5, 0), (2.5, 0.5, 0), (1.5, 0.5, 0) and (1.5, -0.5, 0). Under the new lines with default stretch, halfWidth and halfHeight are both 0.5, and the corners are identical with the same UVs.

Now suppose the particle calls setQuadStretch(0.25F, 2.0F). halfWidth becomes 0.125 and halfHeight becomes 1.0, so the corners are (2.125, -1, 0), (2.125, 1, 0), (1.875, 1, 0) and (1.875, -1, 0). That is a quad 0.25 wide and 2 tall with the whole sprite squeezed into it. If the same particle is rolled by a quarter turn, the long side turns with it, because the stretch is applied before the rotation.

Callers are unaffected. The shard, decal and shockwave particles construct through the null-sprite constructors and call pickSprite, and neither of those changes. The decal and shockwave particles override render with the same signature, which still compiles and still replaces the base drawing entirely. Those overrides do not pick up the stretch unless they later choose to call emitQuad. The shard particle uses the base render and, with default factors, renders as before. The new members use names unlikely to collide with anything in those subclasses. The fields are private, so a subclass field with the same name would only shadow them harmlessly. getGroup, getLayer and extractGeometry are untouched, and the shared render type keeps its name and setup.

A test should pin down four things. With default stretch, the four positions and UVs match the square quad for a given size, position and roll. With a non-uniform stretch and a 90-degree roll, the long extent lies along the rotated y axis. emitQuad writes exactly four vertices, in the existing corner order and with the same light value on each. setQuadStretch rejects zero, negative and NaN for either argument and leaves the previous factors in place when it throws.

@@ -1,9 +1,10 @@
 /*
  * Base for sprite particles that write their own quads into a GeometryCapture under one
  * translucent particle render type. Subclasses build through the null-sprite constructors, then
- * choose a sprite with pickSprite. extractGeometry gets a buffer for the shared render type and
- * passes it to render, which draws a camera-facing quad and which subclasses such as flat decals
- * may override with other vertices.
+ * choose a sprite with pickSprite and may stretch the quad with setQuadStretch. extractGeometry
+ * gets a buffer for the shared render type and passes it to render, which draws a camera-facing
+ * quad and which subclasses such as flat decals may override with other orientations. Overrides
+ * can hand their own rotation to emitQuad instead of writing vertices by hand.
  */
 package com.welvozo.client.particle;
 
@@ -43,6 +44,13 @@
         LogUtils.getLogger().debug("Aether Dragon geometry particles use the vanilla translucent particle pipeline without entity overlay or face lighting");
     }
 
+    /**
+     * Stretch factors applied to the quad's half-extents along its own x and y axes. Both start at
+     * 1, which keeps the square quad; shards and streaks can lengthen one side.
+     */
+    private float quadWidthScale = 1.0F;
+    private float quadHeightScale = 1.0F;
+
     protected GeometryParticle(ClientLevel level, double x, double y, double z) {
         // The sprite starts null; subclasses call pickSprite before rendering, since render reads
         // the sprite's UVs.
@@ -55,6 +63,19 @@
 
     protected void pickSprite(SpriteSet sprites) {
         this.setSprite(sprites.get(this.random));
+    }
+
+    /**
+     * Stretches the camera-facing quad: width scales the half-extent along the quad's x axis and
+     * height along its y axis, both on top of getQuadSize. Factors must be positive; the sprite is
+     * stretched with the quad, not tiled.
+     */
+    protected void setQuadStretch(float width, float height) {
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            throw new IllegalArgumentException("Quad stretch must be positive, got " + width + " x " + height);
+        }
+        this.quadWidthScale = width;
+        this.quadHeightScale = height;
     }
 
     @Override
@@ -72,6 +93,9 @@
         this.render(capture.getBuffer(PARTICLE_RENDER_TYPE), camera, partialTicks);
     }
 
+    /**
+     * Draws a camera-facing, rolled quad sized by getQuadSize and the stretch factors.
+     */
     public void render(VertexConsumer consumer, Camera camera, float partialTicks) {
         Quaternionf rotation = new Quaternionf();
         // The facing mode gives the camera-facing orientation, then the interpolated roll turns
@@ -79,32 +103,44 @@
         this.getFacingCameraMode().setRotation(rotation, camera, partialTicks);
         rotation.rotateZ(Mth.lerp(partialTicks, this.oRoll, this.roll));
 
-        // Corners sit at ±1, so the quad spans twice this size on each side.
+        // This is the half-extent before stretching; the quad spans twice the stretched size on
+        // each axis.
         float size = this.getQuadSize(partialTicks);
         // Positions are camera-relative, matching the view-space geometry the capture expects.
         float x = (float) (Mth.lerp(partialTicks, this.xo, this.x) - camera.position().x);
         float y = (float) (Mth.lerp(partialTicks, this.yo, this.y) - camera.position().y);
         float z = (float) (Mth.lerp(partialTicks, this.zo, this.z) - camera.position().z);
 
-        // Each row holds a corner and its UV; +x maps to u1 and +y to v0, so the sprite is
-        // upright.
-        float[][] quadVertices = new float[][] {
-                {1.0F, -1.0F, getU1(), getV1()},
-                {1.0F, 1.0F, getU1(), getV0()},
-                {-1.0F, 1.0F, getU0(), getV0()},
-                {-1.0F, -1.0F, getU0(), getV1()}
-        };
+        this.emitQuad(consumer, rotation, x, y, z, size * this.quadWidthScale, size * this.quadHeightScale, partialTicks);
+    }
 
-        for (float[] vertex : quadVertices) {
-            Vector3f pos = new Vector3f(vertex[0], vertex[1], 0.0F)
-                    .rotate(rotation)
-                    .mul(size)
-                    .add(x, y, z);
-            consumer.addVertex(pos.x(), pos.y(), pos.z())
-                    .setUv(vertex[2], vertex[3])
-                    .setColor(this.rCol, this.gCol, this.bCol, this.alpha)
-                    .setLight(this.getLightCoords(partialTicks))
-                    .setNormal(0.0F, 1.0F, 0.0F);
-        }
+    /**
+     * Writes one quad centred on the camera-relative point (x, y, z). Corners sit at ±halfWidth
+     * along the rotated x axis and ±halfHeight along the rotated y axis. Subclasses that override
+     * render with their own orientation can call this instead of writing vertices themselves.
+     */
+    protected void emitQuad(VertexConsumer consumer, Quaternionf rotation, float x, float y, float z,
+            float halfWidth, float halfHeight, float partialTicks) {
+        // Every corner of one particle shares the same light, so it is sampled once.
+        int light = this.getLightCoords(partialTicks);
+        // +x maps to u1 and +y to v0, so the sprite is upright in the quad's own frame.
+        this.addCorner(consumer, rotation, x, y, z, halfWidth, -halfHeight, getU1(), getV1(), light);
+        this.addCorner(consumer, rotation, x, y, z, halfWidth, halfHeight, getU1(), getV0(), light);
+        this.addCorner(consumer, rotation, x, y, z, -halfWidth, halfHeight, getU0(), getV0(), light);
+        this.addCorner(consumer, rotation, x, y, z, -halfWidth, -halfHeight, getU0(), getV1(), light);
+    }
+
+    private void addCorner(VertexConsumer consumer, Quaternionf rotation, float x, float y, float z,
+            float cornerX, float cornerY, float u, float v, int light) {
+        // The corner is already scaled in the quad's plane before it is rotated, so a stretch
+        // follows the quad's own axes rather than the world's.
+        Vector3f pos = new Vector3f(cornerX, cornerY, 0.0F)
+                .rotate(rotation)
+                .add(x, y, z);
+        consumer.addVertex(pos.x(), pos.y(), pos.z())
+                .setUv(u, v)
+                .setColor(this.rCol, this.gCol, this.bCol, this.alpha)
+                .setLight(light)
+                .setNormal(0.0F, 1.0F, 0.0F);
     }
 }
